On a device where the storage, camera or phone-state permission has not been granted yet, tapping the camera or file icon on an attachment row only brings up the permission prompt. After the user allows it, nothing happens, and they have to find the same row and tap the icon again. Many users will assume the button is broken. Once the user grants everything a tap asked for, the camera or file chooser should open for the row that was tapped. If the user refuses, nothing should open and the row should stay as it is.

Both attach listeners in addMoreFileUploadLayout have the same shape. They call checkPermission(), and only when it returns true do they store the row's index in filePosition and call presenter.openFilePicker or presenter.openCamera. When a permission is missing, checkPermission fires the request and returns false, and the tap is simply dropped. The comments in the file admit this: one says the user has to tap again, and onRequestPermissionsResult says a grant takes effect only when the user taps or submits again. That override does nothing except call super.

There is a second problem underneath. checkPermission asks through ActivityCompat.requestPermissions(getActivity(), ..., 1). A request made that way is answered to the activity, so this fragment's onRequestPermissionsResult is probably never called for it. Even a perfect handler here would stay silent. For the answer to come back to this class, the request has to go through the fragment's own requestPermissions. I will make that switch in checkPermission and keep the same three permissions and the same request code 1, now held in a named constant. This is the one change a caller could notice. The result of that request is delivered to this fragment and not to the host activity. As far as I can tell the activity does not act on code 1, but that still has to be checked. getImei keeps asking through the activity with code 2, and I leave it alone.

Next, the refused tap has to be remembered. I will add two fields: which action was held back, and which row it was for. For the action I reuse the existing request codes, TAKE_PICTURE for the camera and PICK_FILE for the chooser, with 0 meaning none. That avoids inventing another set of values. Each listener gets an else branch that records the action together with rowView, the row that was tapped.

I store the row view and not its index. The comment on the camera listener already explains why the index is read at tap time: removing an earlier row shifts this row's position. For the same reason an index saved before the dialog could point at the wrong row afterwards. When the result arrives, I look the row up again with fileUploadContainer.indexOfChild. If the row has been removed meanwhile, that gives -1 and the pending tap is dropped.

onRequestPermissionsResult keeps calling super first. It then ignores any request code other than the attach code. For the attach code, it reads the pending action and row and clears them straight away, so a result can never be replayed twice. It then checks that every entry in grantResults is PackageManager.PERMISSION_GRANTED. An empty array counts as not granted, because the platform sends one when the request is interrupted. If everything is granted, it sets filePosition to the row's current index and calls the same presenter method the tap would have called. From that point the existing flow is unchanged: onActivityResult reads filePosition, then addFiles and setName run.

Here is a concrete case. There are three rows, the permissions are missing, and the user taps the camera icon on the third row. Today checkPermission returns false, filePosition keeps whatever it held before (say 0), and nothing else happens. After the user allows the request, the screen is exactly as before. With the new lines, the tap records TAKE_PICTURE and that row's view. When the grant arrives, indexOfChild gives 2, filePosition becomes 2, and presenter.openCamera(2) runs. The photo then lands on the third row as it would after a second tap.

If the user denies the camera instead, grantResults for code 1 holds a denied entry. The pending fields are cleared and nothing opens. Both old and new code leave the row untouched in that case. The only difference is that nothing is left waiting.

The pending row is a view reference, so it should not outlive the view hierarchy. In onDestroyView I clear both fields before unbinder.unbind() runs. A late permission result then finds no pending action and returns before it touches fileUploadContainer, which is null after unbinding. This also covers the case where the fragment is replaced while the system dialog is showing.

I considered two other approaches. One is to have checkPermission itself take a callback. It is part of the presenter-facing View interface, though, and the presenter may call it without any tap involved, so changing its signature or meaning is not worth it. The other is to open the picker on a grant no matter which icon asked. That would guess wrong whenever the camera was tapped. Keeping the tap's own choice next to the row is the smallest way to replay exactly what the user asked for. I also update the two comments that this work makes false: the one saying the user has to tap again, and the one saying results are only passed to super.

A test should cover three things. First, a tap with permissions missing followed by a granted result for code 1 opens the matching action with filePosition set to the tapped row's current index, including after an earlier row has been removed. Second, a denied or empty result opens nothing. Third, a result with another request code, or one arriving after the view is destroyed, does nothing.

@@ -86,6 +86,18 @@
     private static final int TAKE_PICTURE = 101;
     private static final int PICK_FILE = 2000 ;
     /**
+     * Request code for the storage, camera and phone-state permissions asked for by
+     * checkPermission.
+     */
+    private static final int PERMISSION_REQUEST_ATTACH = 1;
+    /**
+     * Attach tap held back by checkPermission while its permissions are requested: TAKE_PICTURE,
+     * PICK_FILE or 0 for none, with the row that was tapped. The row is kept rather than its
+     * index, because removing an earlier row shifts the index.
+     */
+    int pendingAttachAction = 0;
+    View pendingAttachRow;
+    /**
      * Set by the bind call in onCreateView and released in onDestroyView, after which every bound
      * field is null.
      */
@@ -242,13 +254,16 @@
             public void onClick(View view) {
                 System.out.println("111111111 index at click is "+fileUploadContainer.indexOfChild(rowView));
                 // When the permissions are missing, checkPermission asks for them and returns
-                // false, so this tap does nothing and the user has to tap again.
+                // false, so the tap is remembered and carried out once they are granted.
                 if(checkPermission()){
                     // The target is the row tapped, stored here for onActivityResult before the
                     // picker opens.
                     filePosition = fileUploadContainer.indexOfChild(rowView);
                     System.out.println("1111111111111111111 file position attach"+filePosition);
                     presenter.openFilePicker(filePosition);
+                }else{
+                    pendingAttachAction = PICK_FILE;
+                    pendingAttachRow = rowView;
                 }
 
             }
@@ -264,6 +279,9 @@
                     filePosition = fileUploadContainer.indexOfChild(rowView);
                     presenter.openCamera(filePosition);
                     System.out.println("1111111111111111111 file position cam"+filePosition);
+                }else{
+                    pendingAttachAction = TAKE_PICTURE;
+                    pendingAttachRow = rowView;
                 }
 
             }
@@ -398,8 +416,10 @@
             } else {
 
                 Log.v(TAG,"Permission is revoked");
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,Manifest.permission.READ_PHONE_STATE}, 1);
+                // Asked through the fragment so that the result comes back to
+                // onRequestPermissionsResult here.
+                requestPermissions(
+                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_ATTACH);
 
                 return false;
             }
@@ -514,6 +534,8 @@
         super.onDestroyView();
         // Requests still running would report to views that unbind sets to null.
         presenter.unSuscribeSuscription();
+        // A permission result arriving later must not reach a row of the destroyed view.
+        clearPendingAttach();
         unbinder.unbind();
     }
 
@@ -555,9 +577,49 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results for request codes 1 and 2 are only passed to super. A permission granted here
-        // takes effect only when the user taps or submits again.
+        // Only the attach request is acted on; any other result is only passed to super. A tap
+        // held back by checkPermission is carried out once every permission is granted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_ATTACH) {
+            return;
+        }
+        int action = pendingAttachAction;
+        View row = pendingAttachRow;
+        clearPendingAttach();
+        if (action == 0 || row == null || !allGranted(grantResults)) {
+            return;
+        }
+        // The row is looked up again, because rows may have been removed in the meantime.
+        int index = fileUploadContainer.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        filePosition = index;
+        if (action == TAKE_PICTURE) {
+            presenter.openCamera(filePosition);
+        } else {
+            presenter.openFilePicker(filePosition);
+        }
+    }
+
+    void clearPendingAttach(){
+        pendingAttachAction = 0;
+        pendingAttachRow = null;
+    }
+
+    /**
+     * An empty result means the request was interrupted, so it counts as not granted.
+     */
+    boolean allGranted(int[] grantResults){
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
